When a cluster member is removed from a job submission without its remaining threads being counted as finished, those thread ids disappear. The finished count then stays short of the thread count, and nothing on the submission says which threads are outstanding or which member held them. The submission should remember such threads per member and let callers ask whether there are any, which ones, and which belonged to a given member. A thread stops being outstanding once it is assigned again or finishes. The submission's printed form should show them too. Counting and job status must not change.

The entry counts finished threads against threadCount and holds, per member, the list of thread ids that member is working on. removeMember takes a flag that decides what happens to a member's remaining ids. With the flag true, their number is added to numThreadsFinished. With the flag false, nothing is added, and the member's key is removed from the map. In that second case the list goes away with the key, and the entry keeps no trace of it.

That is the gap. An uncounted removal means that the work is not done, so somebody still has to run those threads or explain why the job does not end. Yet this is the one path on which the ids are thrown away uncounted. What remains is a difference between two numbers, which says how many threads are unaccounted for but not which ones, and not where they were running.

Take threadCount 4, one thread finished, and member 2 holding T1, T2 and T3. With the flag true, the count goes from 1 to 4 and the job ends. With the flag false, the count stays at 1, the comparison with 4 fails, and the status is left alone. Today the three ids are gone after that second call. With the new lines the counter and the status come out the same, but asking for the lost threads of member 2 returns T1, T2 and T3.

I could leave this to whoever calls removeMember, since a caller can read the member's work list first. ValidateWorkersProcessor does gather the work list of each worker it looks at. But that knowledge then lives only as long as that one call, whereas the entry is a Serializable cache value that processors change and write back. The record belongs where the removal happens, so that any later reader of the entry finds it.

Another option is to leave the ids in workerList and mark the member as gone. I reject that because the map means "who holds what now". BatchClusterCache combines allWorkersRemoved with a check on whether the submitter is alive, and a departed member still sitting in the map would probably keep that condition from ever being met. A separate map leaves every reader of workerList with the answers it gets today.

I key the new map by member id, in the same shape as workerList, rather than keeping one flat list. Knowing that T1 to T3 all went down with member 2 is more useful for diagnosis than three bare ids, and a flat view is easy to build from the map. Callers get both: all lost threads, or those of one member. Both return new lists, so a caller can work through the result and reassign threads without disturbing the entry while it iterates.

A lost thread must also be able to stop being lost, otherwise the record turns stale as soon as recovery works. The first way out is addThread: once a member takes the id, it is running again. If T1 is added to member 3 in the example, the lost threads shrink to T2 and T3. I clear the id after it joins the new member's list, and I search every member's lost list, because the new holder is normally a different member from the one that lost it.

The second way out is removeThread. A member can be dropped and its completion can still arrive afterwards. The present code already counts that case: the counter rises whenever the map exists, even if the member had no list. So if T2 is reported finished for member 2 after the drop, the count goes from 1 to 2 as it does now, and T2 has to leave the lost threads as well. Otherwise the entry would claim that the same thread is both finished and outstanding.

There is a subtler case in removeMember. addThread makes no duplicate check, so the same id can sit in the lists of two members. If one of them is dropped, the thread is not lost, because the other still holds it. I therefore take the member out of workerList first and then compare its ids with what the remaining members hold. Doing the removal before the count is harmless, since the local workList still refers to the same list and its size is unchanged.

The same missing check lets an id appear twice within one member's list. For a record of outstanding work, once is enough, so I skip an id that is already noted for that member. Together with the check on other holders, and with addThread clearing an id on assignment, this keeps each id in the lost map at most once. A single remove per list is then sufficient, and a member whose lost list empties is dropped from the map, so that asking whether anything is lost stays a simple emptiness test.

updateFinishedCount is a limit I accept. It receives only a number, so it cannot tell which lost threads it covers, and guessing would be worse than leaving them listed. For the same reason I do not clear the record when a job ends: threads that were lost and never accounted for are still a true statement about that submission. The new methods report what was dropped and never seen again by id; they do not decide whether the job is complete.

Because the entry is serialized, the new field starts as null and is created on the first uncounted drop, which is also how workerList works. An entry written before the field existed would then read back as having lost nothing, provided the serial version is left alone, and I leave it alone. Every method that touches the map has to treat null as "none". A member still running older code would probably lose the record when it writes an entry back, which costs information but does not affect counting.

The printed form gets one more line, just before the error messages. It prints the map itself, so the member id appears next to its threads, and it prints nothing after the label when no thread was ever dropped. This is the only existing output that changes. The comment in removeMember also needs rewording, because "dropped without counting" would no longer be the whole story, and the summary at the top of the file should mention the second record.

Tests should pin the four-thread example from both sides: with true, the job is complete and nothing is lost; with false, it is not complete and all three ids are returned for member 2. From there, assigning T1 to member 3 leaves two, a late finish of T2 leaves one and brings the count to 2, and finishing T3 leaves none. Two further cases are worth having: an id shared by two members is lost only when the second one is dropped, and a thread lost again by member 3 is listed under 3 and not under 2.

@@ -2,6 +2,8 @@
  * Tracks a single job submission while it runs on the cluster members of a distributed thread
  * service. The status code starts at pending, becomes started through process, and ends as ended
  * or canceled. A map from member id to batch thread ids records which worker holds which threads.
+ * Threads dropped uncounted with their member are kept in a second map as lost, until they are
+ * added again or reported finished.
  * Each finished thread is counted against threadCount, and reaching that count ends the job
  * through removeThread, removeMember or updateFinishedCount. setException also ends the job. The
  * class is Serializable so it can live as a cache value that entry processors change and write
@@ -48,6 +50,11 @@
      * drops a member's key once its list empties, and removeMember drops it outright.
      */
     private Map<Integer, List<BatchThread_Id>> workerList;
+    /**
+     * Threads dropped uncounted by removeMember, keyed by the id of the member that held them.
+     * Created on the first such drop, so null means no thread was ever lost.
+     */
+    private Map<Integer, List<BatchThread_Id>> lostThreads;
     private String status;
     private Throwable exception;
     /**
@@ -167,6 +174,9 @@
         // No duplicate check is made, so adding the same id twice lists it twice, and one
         // removeThread call removes only one copy.
         workList.add(batchThreadId);
+
+        // A thread that was lost with another member is running again once it is added here.
+        removeLostThread(batchThreadId);
     }
 
     /**
@@ -188,6 +198,9 @@
                     workerList.remove(workerMemberId);
                 }
             }
+            // A thread may still report in after its member was dropped; it is finished then and
+            // no longer lost.
+            removeLostThread(batchThreadId);
             // The counter goes up whenever the map exists, even if the member had no list or the
             // id was not in it.
             numThreadsFinished++;
@@ -236,13 +249,15 @@
         if (workerList != null) {
             List<BatchThread_Id> workList = workerList.get(memberId);
             if (workList != null) {
-                // When true, the member's remaining threads count as finished; when false, they
-                // are dropped without counting. For example, threadCount 4, one finished and three
-                // held by the member gives 4, so the job ends.
+                workerList.remove(memberId);
+                // When true, the member's remaining threads count as finished. For example,
+                // threadCount 4, one finished and three held by the member gives 4, so the job
+                // ends. When false, they are not counted but kept as lost threads.
                 if (updateFinishedCount) {
                     numThreadsFinished += workList.size();
+                } else {
+                    addLostThreads(memberId, workList);
                 }
-                workerList.remove(memberId);
                 // The completion check runs only when the member had a list.
                 if (numThreadsFinished == threadCount) {
                     logger.info("removeMember setting status to ended  key: " + submissionKey);
@@ -357,6 +372,85 @@
             }
         }
         return workList;
+    }
+
+    /**
+     * Tells whether any thread was dropped uncounted with its member and is still outstanding.
+     * @return true when at least one thread is lost
+     */
+    public boolean hasLostThreads() {
+        return lostThreads != null && !lostThreads.isEmpty();
+    }
+
+    /**
+     * Gets the outstanding threads that were lost with the given member.
+     * @param memberId the id of the removed member.
+     * @return a new list, empty when the member lost none
+     */
+    public List<BatchThread_Id> getLostThreads(int memberId) {
+        List<BatchThread_Id> threads = new ArrayList<BatchThread_Id>();
+        if (lostThreads != null && lostThreads.containsKey(memberId)) {
+            threads.addAll(lostThreads.get(memberId));
+        }
+        return threads;
+    }
+
+    /**
+     * Gets the outstanding lost threads of all removed members.
+     * @return a new list, empty when no thread is lost
+     */
+    public List<BatchThread_Id> getLostThreads() {
+        List<BatchThread_Id> threads = new ArrayList<BatchThread_Id>();
+        if (lostThreads != null) {
+            for (List<BatchThread_Id> memberThreads : lostThreads.values()) {
+                threads.addAll(memberThreads);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Records the threads of a member that has already been taken out of the worker list.
+     * @param memberId
+     * @param droppedThreads
+     */
+    private void addLostThreads(int memberId, List<BatchThread_Id> droppedThreads) {
+        List<BatchThread_Id> heldThreads = getWorkList();
+        for (BatchThread_Id id : droppedThreads) {
+            // The same id can be listed under several members; it is not lost while one is left.
+            if (heldThreads.contains(id)) {
+                continue;
+            }
+            if (lostThreads == null) {
+                lostThreads = new HashMap<Integer, List<BatchThread_Id>>();
+            }
+            List<BatchThread_Id> memberThreads = lostThreads.get(memberId);
+            if (memberThreads == null) {
+                memberThreads = new ArrayList<BatchThread_Id>();
+                lostThreads.put(memberId, memberThreads);
+            }
+            // An id the member held twice is recorded once.
+            if (!memberThreads.contains(id)) {
+                memberThreads.add(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets a lost thread, whichever member it was lost with.
+     * @param batchThreadId
+     */
+    private void removeLostThread(BatchThread_Id batchThreadId) {
+        if (lostThreads != null) {
+            Iterator<List<BatchThread_Id>> listIterator = lostThreads.values().iterator();
+            while (listIterator.hasNext()) {
+                List<BatchThread_Id> memberThreads = listIterator.next();
+                memberThreads.remove(batchThreadId);
+                if (memberThreads.isEmpty()) {
+                    listIterator.remove();
+                }
+            }
+        }
     }
 
     public void setThreadCount(int threadCount) {
@@ -401,6 +495,7 @@
 
         }
         sb.append("            ]\n");
+        sb.append("  lostThreads: " + (this.lostThreads == null ? "" : this.lostThreads) + "\n");
         sb.append("  errorMessages: " + this.errorMessages + "\n");
 
         return sb.toString();
